A ServiceException never carries a message. Both constructors call super() with nothing, so getMessage() is null. Any exception that gets logged, printed or wrapped instead of being shown in a dialog appears as the bare class name, and the result code and reference id are lost.

The exception should always describe itself with its code and reference id, plus the detail text when that detail has real content. A missing or blank detail should not print as "null" or as an empty field. The user-facing text from messageForCode and the values from getCode and getDetail must stay exactly as they are.

Both constructors store code and refId in fields, the three-argument one stores detail as well, and both call super() with no argument. Throwable's message therefore stays null, and the header comment says so outright. For the normal path this is fine: the activities catch the exception and turn getCode() into display text through messageForCode. The edge case is the other path, where the exception is not turned into a dialog. That covers a catch block that logs it, a printStackTrace, or a wrapper that rethrows it as a cause. There Throwable.toString() has nothing to append, so the trace names the class and nothing else. The code and reference id, the two facts needed to match a failure against the server, are gone.

One fix the file itself suggests is to feed messageForCode(code) into super(). I don't want that. Those strings are Persian text written for end users, and a log line is better off with plain numbers. Also the table has entries like 0, 1005 and 1006 that read as success messages, which would look contradictory inside a stack trace. I keep display text and diagnostic text apart. getMessage() becomes a short technical summary, and messageForCode stays the only source of what the user sees.

The summary is built in one private static helper, describe(short code, long refId, String detail), which both constructors call inside super(...). It has to be static because it runs before the instance fields are assigned. The three-argument constructor passes its detail. The two-argument one passes null, which matches what it leaves in the detail field. The helper writes "code ", the code, ", refId " and the ref id. It appends ", detail: " and the trimmed detail only when the detail is non-null and not blank after trimming.

The detail branch is where the real edge cases sit. Exceptions built with the two-argument constructor, which is how the request services throw code 1000 and server result codes, have a null detail. Plain concatenation would print the word "null". A detail that arrives empty or as whitespace would print a dangling label. Both are left out. Trimming applies only to the text given to super(). The field keeps the value exactly as passed, so getDetail() returns what it returned before. That matters because one activity feeds getDetail() straight into a request's uid, and changing that value would change behaviour far from here.

Some examples. new ServiceException((short) 1000, 42) now gives a getMessage() of null and a toString() of just the class name. After the change getMessage() is "code 1000, refId 42" and toString() adds ": code 1000, refId 42". new ServiceException((short) 13, 7, "  low  ") gives "code 13, refId 7, detail: low", while getDetail() still returns "  low  ". A detail of "" or "   " gives only "code 13, refId 7".

Nothing a caller sees through the public members changes except getMessage(), which the task asks to change. messageForCode, the messages table, getCode and getDetail stay the same. The test that compares the dialog text with messageForCode((short) 6) does not depend on getMessage. Negative codes such as -100 are printed as plain decimals, so they also come out readable. I use trim().length() > 0 rather than isEmpty() so the check does not depend on newer String methods. A StringBuilder keeps the assembly straightforward.

Two comments need fixing. The header comment says the constructors pass no message and getMessage() stays null. It now has to say that a diagnostic text is passed and that it is meant for logs, not display. The getCode javadoc should add that getMessage() is not display text, so nobody starts showing it in dialogs. The two-argument constructor's note that detail stays null is still true and stays as it is.

A test should check that getMessage() is non-null for both constructors. It should check that a null, empty or whitespace detail adds no detail part, and that a padded detail appears trimmed in the message while getDetail() returns it unchanged. It should also confirm that messageForCode(getCode()) gives the same text as before for a known code and for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Checked exception that carries a numeric result code, a reference id and optional detail text,
- * plus a static table that turns codes into user-facing messages. The constructors call super()
- * with no message, so getMessage() stays null. Callers build display text with
+ * plus a static table that turns codes into user-facing messages. The constructors pass a short
+ * diagnostic text to super(), built from the code, the reference id and the detail when one is
+ * present, so getMessage() is never null and a logged or rethrown exception still shows which
+ * code it carried. That text is meant for logs only. Callers build display text with
  * messageForCode(getCode()).
  */
 package net.melsafen.mobilebanking.service;
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * Builds the text handed to super() so that getMessage() is never null. A null detail, or one
+	 * that holds only whitespace, is left out rather than printed as "null" or as an empty field.
+	 * The stored detail is not touched; only this text uses the trimmed form. User-facing text
+	 * still comes from messageForCode, not from here.
+	 */
+	private static String describe(short code, long refId, String detail) {
+		StringBuilder text = new StringBuilder();
+		text.append("code ").append(code).append(", refId ").append(refId);
+		if (detail != null && detail.trim().length() > 0) {
+			text.append(", detail: ").append(detail.trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Matches the keys of the messages table, but any short is accepted, and unknown values still
 	 * get the generic text.
 	 */
@@ -96,23 +113,25 @@
 	private String detail;
 
 	public ServiceException(short code, long refId, String detail) {
-		super();
+		super(describe(code, refId, detail));
 		this.code = code;
 		this.refId = refId;
 		this.detail = detail;
 	}
 
 	/**
-	 * Leaves detail null, so getDetail() returns null for exceptions built this way.
+	 * Leaves detail null, so getDetail() returns null for exceptions built this way, and
+	 * getMessage() holds only the code and the reference id.
 	 */
 	public ServiceException(short code, long refId) {
-		super();
+		super(describe(code, refId, null));
 		this.code = code;
 		this.refId = refId;
 	}
 
 	/**
-	 * The value to pass to messageForCode to get a display message.
+	 * The value to pass to messageForCode to get a display message. getMessage() is diagnostic
+	 * text for logs and is not meant to be shown to the user.
 	 */
 	public short getCode() {
 		return code;
